The two XML loaders in the config helper each carry their own copy of the same open, parse and error-mapping sequence, and neither closes the stream it opens. Every config load, successful or not, leaves a file or content-provider stream open until it is garbage collected. The copies have also drifted: only the Uri path prints the stack trace of unexpected failures. Loading from a File and loading from a Uri should behave identically and always release the stream, with a failure to close never turning a good load into an error. Error messages and reasons must stay exactly as they are.

Today `loadFromFile` and `loadFromUri` are almost line-for-line copies. Each one logs a verbose line, calls `resetTags()` and saves the "config" setting as "true". It then opens the stream through `cr.openInputStream(...)`, turns a null stream into a "file_not_found" `ConfigException`, hands the stream to `parser.parse` and maps failures through the same five catch blocks. The only real difference in `loadFromFile` is that it converts the `File` into a file Uri first. The other differences are small. `loadFromFile` emits a second "loadConfigFile" trace line. Both keep an unused local `filePathFromUri`. Only `loadFromUri` calls `e.printStackTrace()` in its catch-all.

Neither method ever closes the `InputStream`. The local goes out of scope when the method returns or throws, and nothing in either try block releases it. It might be that `ConfigFileParser.parse` closes the stream itself. That is probably not the case, since parsers normally leave stream ownership with whoever opened it, and it would still have to be confirmed. Even if `parse` did close it, the failure paths would leak. A `ConfigException` thrown by the parser, or an `XmlPullParserException` halfway through a malformed file, leaves the stream open. The load is reached from `ConfigFileService` with a file and from `ConfigFileActivity` with a Uri. A user who retries a broken config, or a service that reloads, accumulates open descriptors until finalisation gets to them. That is the gap I want to close.

The duplication is why I'm rewriting both methods rather than patching each one. If I add cleanup to both copies separately, I keep two places that must stay in step. They have already drifted once, on the stack trace. A single private routine that takes a Uri and a `ContentResolver` is the natural shape. The file path already reduces itself to a Uri precisely so that it goes "through the same ContentResolver path that loadFromUri uses", as its own comment says. So `loadFromFile` becomes a log line plus `loadFromStream(Uri.fromFile(file), cr)`, and `loadFromUri` becomes a log line plus `loadFromStream(uri, cr)`. The shared routine owns `resetTags()`, the "config" setting, opening, parsing, error mapping and closing.

I considered try-with-resources for the closing, since it is the idiomatic choice. The problem is that an `IOException` from `close()` would then be thrown as part of the try statement. It would land in the existing `IOException` handler and become "cannot_open_file". If the parse had already succeeded, `configData` would hold the new data while the caller saw an exception. It would also be a misleading reason, because the file was opened fine. When both the body and `close()` fail, try-with-resources keeps the body's exception, so that part would be fine. The success-then-close-failure case is the bad one. So I am using an explicit `finally` that calls a small `closeQuietly` helper. The helper swallows the close failure and records it through `FileLogger.verbose`, the same logger and call shape the file already uses. Because the helper never throws, the `finally` block completes normally. Whatever the try or catch produced, a normal return or a `ConfigException`, propagates untouched.

The stream variable has to be declared before the `try` and initialised to null so the `finally` can see it. `closeQuietly` returns early on null. That covers both the case where `openInputStream` itself throws, such as a `FileNotFoundException` for a missing file, and the case where it returns null. The null case still throws the "stream = null" exception inside the try. That exception is still caught by the `ConfigException` handler and rethrown as "configFileParseException" with reason "file_not_found". The helper is static because it touches no instance state.

The order of the catch blocks stays exactly as it is. `FileNotFoundException` comes before `IOException` so a missing file keeps reporting "file_not_found" instead of "cannot_open_file". `ConfigException` comes before the catch-all so a parser-raised reason survives. The messages stay "fileNotFoundException", "xmlPullParserException", "ioException", "configFileParseException" and "exception", with reasons "file_not_found", "invalid", "cannot_open_file", the parser's own reason, and "unknown". Callers that inspect the reason see no difference.

For the catch-all I have to pick one behaviour, since the copies disagree. I'm keeping `e.printStackTrace()` in the shared routine. An unexpected exception is exactly the case where a trace is useful, and losing it on the Uri path would be a regression. The visible consequence is that `loadFromFile` now also prints the trace before wrapping. The task calls that out as part of making the two paths behave identically.

The "config" setting is still saved before the stream is opened, so it stays "true" even when the load throws. I'm moving that line and its comment into the shared routine unchanged. Changing when the setting is written is outside this work and could affect whatever reads it at startup. `configData` is still assigned only from a successful `parser.parse`, so a failed load leaves the previous data in place, exactly as now. `restoreFromBundle` is not touched; it never opened a stream.

Two small things go away with the duplication. The unused `filePathFromUri` locals disappear. So does the second "loadConfigFile" verbose line in the file path, which only repeated the "loadConfigFile: file" line a few statements earlier. The entry log lines "loadConfigFile: file" and "loadConfigFile: uri" remain in their public methods, so traces still show which entry point was used.

Take a readable file with valid XML passed to `loadFromFile`. Today `configData` is replaced, the method returns, and the `FileInputStream` behind the file Uri remains open with nobody holding a reference. With the new routine `configData` is replaced the same way, and the `finally` closes the stream before the method returns. If that close were to fail, the method would still return normally and a "loadConfigFile: cannot close stream" trace would appear.

Now take a Uri pointing at a file whose XML is truncated, passed to `loadFromUri`. Today the parser throws `XmlPullParserException`, the caller gets a `ConfigException` with message "xmlPullParserException" and reason "invalid", and the stream leaks. Afterwards the caller gets the identical exception and the stream is closed. For a Uri the resolver cannot open, `openInputStream` throws `FileNotFoundException`. Both before and after, the result is "fileNotFoundException" with "file_not_found", and after the change `closeQuietly` simply sees null.

The file header comment describes both stream loaders as following the same steps. It needs to say that they delegate to one routine that always closes the stream, and that a close failure does not fail the load. I'm adding a short javadoc on the new private routine too. The comment on the shared `parser` field remains accurate. All the methods callers use keep their names and signatures: `getInstance`, `loadFromFile`, `loadFromUri` and `restoreFromBundle`. No new imports are needed, since `InputStream`, `IOException`, `Uri` and `FileLogger` are already imported.

A test should hand both loaders a `ContentResolver` that returns a stream recording whether `close()` was called. It should assert that the stream is closed after a successful parse, after an `XmlPullParserException`, and after a parser-raised `ConfigException`. It should also pin down that a stream whose `close()` throws `IOException` does not turn a successful load into an exception. It should check that `configData` is updated in that case. Finally, it should cover a resolver returning null, which must still produce reason "file_not_found" with message "configFileParseException" on both entry points.

@@ -2,10 +2,11 @@
  * Loads configuration data into the inherited configData field, either by parsing an XML stream
  * through a ConfigFileParser or by rebuilding it from a Bundle. A single lazily created instance
  * holds the config and device repositories obtained from RepositoryModule. Both stream loaders
- * follow the same steps: reset tags, store the "config" setting as "true", open the stream through
- * the ContentResolver, then parse it. Each failure becomes a ConfigException whose reason names
- * the kind of failure: "file_not_found", "invalid", "cannot_open_file" or "unknown". A
- * ConfigException raised during parsing keeps its own reason.
+ * hand a Uri to one shared routine that resets tags, stores the "config" setting as "true", opens
+ * the stream through the ContentResolver, parses it and always closes the stream afterwards. Each
+ * failure becomes a ConfigException whose reason names the kind of failure: "file_not_found",
+ * "invalid", "cannot_open_file" or "unknown". A ConfigException raised during parsing keeps its
+ * own reason. A failure while closing the stream is logged and never fails the load.
  */
 package app.config;
 
@@ -73,21 +74,35 @@
      */
     public void loadFromFile(File file, ContentResolver cr) throws ConfigException {
         FileLogger.verbose(TAG, "loadConfigFile: file");
+
+        // The file is turned into a file Uri so it is read through the same ContentResolver path
+        // that loadFromUri uses.
+        loadFromStream(Uri.fromFile(file), cr);
+    }
+
+    /**
+     * read the config file from a uri
+     */
+    public void loadFromUri(Uri uri, ContentResolver cr) throws ConfigException {
+        FileLogger.verbose(TAG,"loadConfigFile: uri");
+        loadFromStream(uri, cr);
+    }
+
+    /**
+     * Shared by loadFromFile and loadFromUri: resets tags, saves the "config" setting, then opens,
+     * parses and closes the stream behind the uri. configData is only replaced when the parse
+     * succeeds.
+     */
+    private void loadFromStream(Uri uri, ContentResolver cr) throws ConfigException {
         resetTags();
 
         // Saved before the stream is opened, so the setting stays "true" even when the load below
         // throws.
         configManager.saveConfigSettings("config", "true");
 
-        // The file is turned into a file Uri so it is read through the same ContentResolver path
-        // that loadFromUri uses.
-        Uri uri = Uri.fromFile(file);
-        String filePathFromUri = file.getAbsolutePath();
-
-
-        FileLogger.verbose(TAG, "loadConfigFile");
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = cr.openInputStream(uri);
+            inputStream = cr.openInputStream(uri);
             // A null stream is treated as a missing file; this ConfigException is caught by the
             // ConfigException handler below and rethrown with message "configFileParseException"
             // and reason "file_not_found".
@@ -106,41 +121,13 @@
             throw new ConfigException("configFileParseException", ce.getReason());
         } catch (Exception e) {
             // The catch-all comes last, so it only sees exceptions that none of the handlers above
-            // matched; these all get reason "unknown".
-            throw new ConfigException("exception", "unknown");
-        }
-    }
-
-    /**
-     * read the config file from a uri
-     */
-    public void loadFromUri(Uri uri, ContentResolver cr) throws ConfigException {
-        FileLogger.verbose(TAG,"loadConfigFile: uri");
-        resetTags();
-
-        configManager.saveConfigSettings("config", "true");
-
-        String filePathFromUri = uri.toString();
-
-        try {
-            InputStream inputStream = cr.openInputStream(uri);
-            if (inputStream == null) throw new ConfigException("stream = null", "file_not_found");
-            this.configData = parser.parse(inputStream);
-
-        } // end of try
-        catch (FileNotFoundException fe) {
-            throw new ConfigException("fileNotFoundException", "file_not_found");
-        } catch (XmlPullParserException xe) {
-            throw new ConfigException("xmlPullParserException", "invalid");
-        } catch (IOException ie) {
-            throw new ConfigException("ioException", "cannot_open_file");
-        } catch (ConfigException ce) {
-            throw new ConfigException("configFileParseException", ce.getReason());
-        }
-        catch ( Exception e ) {
-            // Unlike loadFromFile, the stack trace is printed before the exception is wrapped.
+            // matched; these all get reason "unknown" after the stack trace is printed.
             e.printStackTrace();
             throw new ConfigException("exception", "unknown");
+        } finally {
+            // Runs on success and on every failure above, so no path leaves the stream open. A
+            // failure to close never replaces the result or the exception of the load.
+            closeQuietly(inputStream);
         }
     }
 
@@ -150,4 +137,15 @@
         configData = parser.parseBundle(bundle);
     }
 
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException ie) {
+            FileLogger.verbose(TAG, "loadConfigFile: cannot close stream");
+        }
+    }
+
 } // end of class
